A plan card's background depends only on where the plan stands in the list: first gets the free artwork, second the normal one, and so on. If the list is reordered, or a plan is left out, the remaining plans silently take on each other's artwork.

A screen should be able to fix the background of a particular plan by its id, change it later, or return it to the default. A card already on display should pick this up without the rest of it being rebound. Screens that don't use this must look exactly as they do today.

The background is picked inside the row binding by a chain of comparisons on position. Position 0 gives bg_meal_free, 1 gives bg_meal_normal, 2 gives bg_meal_middle, 3 gives bg_meal_top, and anything else keeps bg_meal_flagship. The resource names read like plan levels, yet nothing about the plan itself takes part in the choice. The comment above the chain says as much: reordering the list changes which plan gets which background.

That works only while the list arrives complete and in one fixed order. Take a plan with id 3 standing at position 2: it is drawn on bg_meal_middle. If the first entry is left out, the same plan moves to position 1 and is drawn on bg_meal_normal, although its name and price have not changed. A screen that wants steady artwork has no way to ask for it, because the result goes straight into setBackgroundResource.

I want an opt-in choice keyed by plan id, with the position rule as the fallback. Making the id the only rule would be wrong, since I don't know which ids belong to which artwork, and a guessed table here would change what existing screens show. The caller that knows its plans can state the pairing.

I also considered matching on the function name, but that is display text, and wording is a poor key. The id is better: the class already keeps an id, currentVersionId, whose comment describes it as the id of a plan. Ids are probably plain ints on the bean as well; that is worth confirming at compile time, because the lookup takes an int key.

For storage I use a SparseIntArray, which is part of the platform, maps int to int without boxing, and has a get with a default value. That last point fits well: the position rule computes its answer first, and the lookup returns either the fixed resource or that same answer. With nothing registered, the lookup always returns the default, so the five position outcomes stay as they are.

The public entry point is setPlanBackground, taking the plan id and a drawable resource. I let 0 mean going back to the position's background rather than adding a second method for it. Zero is not a valid resource id, and handing it to setBackgroundResource would only strip the artwork, which is hardly something a caller wants from this method. The method comment has to state this, because it is a meaning a reader could not guess.

Concretely, with bg_meal_middle fixed for id 3, the plan keeps bg_meal_middle at position 2 and also at position 1 after the list shrinks. A plan with id 4 that has no entry and stands at position 1 still gets bg_meal_normal. Two cards may then share artwork if a caller fixes only some of its plans, which follows directly from what was asked for, so I don't try to prevent it.

A call made after the cards are on screen has to show up. Notifying the whole list would rebind every card for the sake of one image, and a plain item change usually runs a cross-fade. So I notify just the matching rows with a payload, and a payload-aware binding touches only the background. The name, price, buy text, tag and click listener of that row are left alone, which is right because none of them depends on the artwork.

The payload path has to be careful about what it skips. An empty payload list means a full bind, so it must go to the superclass, which forwards to the ordinary binding. The same applies if any payload in the list is something other than my marker: another kind of change could be merged with mine, and treating it as background-only would lose it. Hence the shortcut is taken only when the list is non-empty and every entry is the marker.

Both paths need the same choice, so the chain moves into one helper, bindBackground, which the full binding calls as well. If each path kept its own copy, they could drift apart and a card would change artwork depending on how it was refreshed. The chain itself moves as it stands, order and fallback included. The description at the top of the class also needs correcting, since it says the background is chosen by list position and that is no longer the whole truth.

Setting a background before any plan matches is fine: the entry waits in the map and applies once such a plan is bound. The search for matching rows runs up to getItemCount, so it covers whatever the adapter currently reports. If a caller has just altered the list, it should announce that as usual before relying on the refresh of a single card, and the call belongs on the main thread outside a layout pass, like any other adapter notification. ServiceMarketActivity constructs the adapter with five arguments, and that constructor keeps its signature, so it compiles and behaves as before without ever calling the new method.

A test should pin the defaults first: positions 0 to 4 without any entry yield free, normal, middle, top and flagship. Then it should fix an id, bind that plan at two different positions and expect the same resource both times, pass 0 and expect the position's resource again. For the refresh, binding with only the marker should change the background and leave the price text alone, while an empty list or a list holding a foreign payload should perform the full bind.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductVersionBean plans as cards with a name, a yearly price, a background chosen by list
- * position, an open marker and a buy button. A plan counts as owned when is_open is "1" or its id
+ * Shows ProductVersionBean plans as cards with a name, a yearly price, a background, an open marker
+ * and a buy button. The background is chosen by list position unless setPlanBackground fixed one
+ * for the plan's id. A plan counts as owned when is_open is "1" or its id
  * equals the currentVersionId given at construction. Owned plans show the marker and hide the buy
  * button. A tap on a whole card goes to itemClickListener as "version" with the position. A tap on
  * the buy button goes to clickListener with the position as its tag, but only while the plan's
@@ -9,6 +10,7 @@
 package zaltefen.io.mine.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,14 @@
      * Id of the plan that is treated as owned whatever its is_open value is.
      */
     public final int currentVersionId;
+    /**
+     * Marks an item change that concerns only the card background.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+    /**
+     * Fixed background resources by plan id. Plans without an entry follow their position.
+     */
+    private final SparseIntArray planBackgrounds = new SparseIntArray();
 
     public Context context;
 
@@ -85,9 +96,32 @@
         // A price of 199 is shown as "199 金币/年".
         holder.tvAddMealPrice.setText(base.getFunctionPrice()+" 金币/年");
 
-        // The background follows the position, not the plan: 0 gets bg_meal_free, 1 normal, 2
-        // middle, 3 top, and 4 or more keeps flagship. Reordering the list therefore changes which
-        // plan gets which background.
+        bindBackground(holder, position);
+
+        holder.tvAddMealBuy.setText(base.isAdd()?"已选购":"购买");
+        holder.tvAddMealBuy.setTag(position);
+        // Passing null for an added plan removes any listener a recycled holder kept from an
+        // earlier row, so taps on that button are not forwarded.
+        holder.tvAddMealBuy.setOnClickListener(base.isAdd()?null:this::onTvAddMealClick);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == PAYLOAD_BACKGROUND;
+        }
+        if (backgroundOnly) {
+            bindBackground(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
+        // By default the background follows the position: 0 gets bg_meal_free, 1 normal, 2 middle,
+        // 3 top, and 4 or more keeps flagship.
         int background = R.mipmap.bg_meal_flagship;
         if (position == 0){
             background = R.mipmap.bg_meal_free;
@@ -98,14 +132,26 @@
         }else if (position ==3) {
             background = R.mipmap.bg_meal_top;
         }
+        // A background fixed for the plan's id wins over the one for its position.
+        background = planBackgrounds.get(beans.get(position).getId(), background);
+        holder.rlAddMealVersion.setBackgroundResource(background);
+    }
 
-        holder.rlAddMealVersion.setBackgroundResource(background);
-
-        holder.tvAddMealBuy.setText(base.isAdd()?"已选购":"购买");
-        holder.tvAddMealBuy.setTag(position);
-        // Passing null for an added plan removes any listener a recycled holder kept from an
-        // earlier row, so taps on that button are not forwarded.
-        holder.tvAddMealBuy.setOnClickListener(base.isAdd()?null:this::onTvAddMealClick);
+    /**
+     * Fixes the background of the plan with this id wherever it stands in the list, and refreshes
+     * its card. A background of 0 returns the plan to the background of its position.
+     */
+    public void setPlanBackground(int planId, @DrawableRes int background) {
+        if (background == 0) {
+            planBackgrounds.delete(planId);
+        } else {
+            planBackgrounds.put(planId, background);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (beans.get(i).getId() == planId) {
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
     }
 
     private void onTvAddMealClick(View v) {
